The widget configure test drives each picker by clicking a row and then taking whatever dialog was shown last. It never checks that the click opened a new dialog. If a location or background row stops opening its picker, the test works on a stale dialog instead: one left from an earlier picker or from a widget placed earlier in the same test. It then clicks items in that dialog, or fails with a misleading message. Each picker click should be shown to open its own fresh dialog, and the test should fail clearly, naming the row, when it does not.

The place helper opens a configure screen and clicks the location row. It reads ShadowAlertDialog.getLatestAlertDialog(), checks that item 1 is "Home" and clicks it. It then clicks the background row, reads the latest dialog again and clicks item 0. The helper assumes that each click produced the dialog it then reads. Nothing confirms that. The latest-dialog tracker only remembers the last dialog shown, so a row click that opens nothing leaves the previous dialog in place as "latest".

The first test calls place four times in a row, so stale dialogs are around from the second call on. Take the second call, for the small forecast widget. If its location row failed to open a picker, the latest dialog would still be the background dialog from the small temperature screen. The check on item 1 would probably then fail with a bare mismatch of "Home" against some background name, which points at the wrong cause.

The background step is worse. If the background row opened nothing, the latest dialog is the location dialog that was just used. Clicking its item 0 probably calls the location listener again and picks Cabin. The assertion on R.drawable.box could still pass if that background is also the default, so a broken picker might go unnoticed, or surface later as a confusing temperature or location mismatch.

The fix belongs in the test's own driving logic. I want one small private helper that clicks a named row on the screen and returns the dialog it opened. Before the click it records the current latest dialog. After the click it asserts that there is a dialog, that it is not the same object as the one recorded, and that it is showing. Both pickers in place go through it. The location step then reads the "Home" entry from a dialog that is known to be new. The background step clicks item 0 in a dialog that is known to come from the background row, and not in the location dialog it follows.

I considered calling a reset on the shadow dialog state before each click instead. That reaches into Robolectric's resetter, which is meant for the runner between tests. It also only turns a stale dialog into a null one, and says nothing about which row failed. Comparing identity with the previously latest dialog needs nothing beyond what the file already uses. It also works when nothing has been shown yet: in the first place call the recorded dialog is null, and assertNotSame with a null unexpected value and a real dialog passes.

The assertion messages name the resource id of the row, such as layout_appwidget_largeforecast_background_pref. A failure then says which picker on which screen did not open. isShowing is checked right after the click and before any item is clicked. Clicking a plain list item probably dismisses the dialog, so I do not assert anything about its state afterwards. That would depend on whether the app uses plain or single-choice items.

The imports need assertNotNull and assertNotSame next to the existing JUnit statics. The header comment describes the place helper as opening the pickers and picking from the dialogs. I extend it to say that each click must open a fresh dialog, so the description still matches the code. The second test does not touch any picker, so it stays as it is.

With the current app every row opens its dialog, so all four placements still pick Home and background 0, and every existing assertion is unchanged. No check is loosened. The only difference is that a row which opens nothing now fails at that row, with a message naming it. Before, the test would go on to click through a dialog belonging to another picker.

@@ -2,13 +2,16 @@
  * Places each of the four widget types through its configure screen and checks what the drawn
  * widget shows for the Home location. A second test checks that saving with no location cancels,
  * and that a later updateAllWidgets redraws the placed widget. The place helper drives a configure
- * activity like a user: it opens the location and background pickers, picks entries from the alert
+ * activity like a user: it opens the location and background pickers, checking that each click opens
+ * a fresh alert dialog rather than leaving an earlier one as the latest, picks entries from those
  * dialogs, saves, and reads the widget's view back from the shadow widget manager. Expected values
  * come from the report items stored for Home when it is added.
  */
 package com.quabelio.weatherplusfree.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
 		return ((TextView) widget.findViewById(id(name))).getText().toString();
 	}
 
+	/**
+	 * Clicks a picker row and returns the dialog it opens. The latest dialog is remembered first,
+	 * so a click that opens nothing fails here instead of handing back the dialog of an earlier
+	 * picker or of an earlier configure screen.
+	 */
+	private AlertDialog pick(Activity screen, String name) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(id(name)).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " opened no dialog", dialog);
+		assertNotSame(name + " opened no new dialog", before, dialog);
+		assertTrue(name + " dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Places a widget, picks Home and a background on its configure screen and saves. */
 	private View place(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure,
 			String key) {
@@ -96,14 +114,12 @@
 		int widgetId = widgets.createWidget(provider, layout);
 		Activity screen = Robolectric.buildActivity(configure,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-		screen.findViewById(id("layout_appwidget_" + key + "_location_pref")).performClick();
-		AlertDialog locations = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog locations = pick(screen, "layout_appwidget_" + key + "_location_pref");
 		assertEquals("Home", locations.getListView().getAdapter().getItem(1).toString());
 		shadowOf(locations).clickOnItem(1);
-		screen.findViewById(id("layout_appwidget_" + key + "_background_pref")).performClick();
 		// Background choice 0 is expected to draw the container with R.drawable.box, as checked
-		// below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// below. pick() makes sure this is the background dialog and not the location one above.
+		shadowOf(pick(screen, "layout_appwidget_" + key + "_background_pref")).clickOnItem(0);
 		screen.findViewById(id("button_appwidget_" + key + "_save")).performClick();
 
 		assertTrue(screen.isFinishing());
